When the home banners are loaded again and a slider has been removed or deactivated, the menu it fed can keep showing the banners and slider title from the earlier load. After each load, a menu should show only what that response contains, so that expired promotions disappear.

The callback clears viewModel.bannerMap before it reads the response, so a group that is missing now does not survive in the map. The menus are a different matter. Each matched list is also assigned to a menu in specifyMenu as promoBanner or secPromoBanner, and clearing the map only drops the map's reference to that list. Nothing at the start of invoke touches the menu, so a menu whose group is absent from the new response is never written to and keeps its old list. This matters whenever the menu objects outlive one load, which is probably the case because they are held by the view model.

Take a first response whose slider for the home_popular_brands menu has three slides, and a second response where that slider has is_active set to false. Today the second call leaves no key for it in bannerMap, yet the menu still holds three banners and the old sliderName. With the reset, the menu ends with an empty promoBanner and an empty sliderName. If the slider is active in both responses, the menu is emptied and then receives the new list within the same call.

I reset the menus right next to the existing clear, because both steps discard the previous load. Resetting every entry of specifyMenu would be shorter, but it could wipe values on menus that this callback does not manage. I therefore match originalName against the same string resources and reset only the fields that the callback fills. In particular, the home_designed_to_admire menu keeps its sliderName, since this callback does not set it.

One effect reaches the first load too: a managed menu without a group now holds an empty list instead of its initial value. The UI probably treats both as having no banners, but that should be checked. A test should run two responses in a row, dropping a group in the second, and check promoBanner, secPromoBanner and sliderName, as well as an unmanaged menu that must stay untouched.

@@ -2,7 +2,8 @@
  * Turns the slider query response into banner lists grouped by identifier and stores them in the
  * view model's bannerMap. Each active slider becomes one list, keyed by its identifier. Certain
  * identifiers are then matched to a menu in specifyMenu by comparing the menu's originalName with
- * a localized string resource. The list becomes that menu's promoBanner or secPromoBanner. The ok
+ * a localized string resource. The list becomes that menu's promoBanner or secPromoBanner. Those
+ * menus are emptied first, so a group missing from the response leaves no old banners. The ok
  * callback runs last, after every assignment, and receives the same bannerMap.
  */
 package com.hk.miretix.eshop.ui.home
@@ -24,6 +25,26 @@
         // Clearing first means that groups missing from this response do not remain from an
         // earlier load.
         viewModel.bannerMap.clear()
+        // The menus hold their own references to the earlier lists, so they are emptied as well.
+        // Only the fields that the cases below assign are reset.
+        for (menu in viewModel.specifyMenu) {
+            when (menu.originalName) {
+                ctx.resources.getString(R.string.home_ace_series),
+                ctx.resources.getString(R.string.home_new_housing_estate_occupancy_choice),
+                ctx.resources.getString(R.string.home_affordable_information) -> {
+                    menu.promoBanner = mutableListOf<Banner>()
+                    menu.sliderName = ""
+                }
+                ctx.resources.getString(R.string.home_popular_brands) -> {
+                    menu.promoBanner = mutableListOf<Banner>()
+                    menu.secPromoBanner = mutableListOf<Banner>()
+                    menu.sliderName = ""
+                }
+                ctx.resources.getString(R.string.home_designed_to_admire) -> {
+                    menu.promoBanner = mutableListOf<Banner>()
+                }
+            }
+        }
         resp.getSwissEasyslider?.items?.forEach {
             // Inactive and null sliders are skipped and add no key.
             if (it?.is_active == true) {
